The template upgrade step cannot tell "this table is empty" from "this table could not be read". When the row count query fails, for example because of a missing table or a transient database error, the failure is logged and treated as zero rows. The step then writes "true" into the dev-config flag as if the table were genuinely empty, which can flip a flag that should stay "false". The upgrade log also only says the step succeeded, with no record of what was written.

Wanted: a failed count leaves that key's stored flag untouched, and the upgrade result log reports, for each key, the row count and the value written. It should also show how many config rows actually changed, or that the key was skipped.

Right now `afterExecuteSqlWithResult` walks every `ChgTemplateUpgradeEnum` constant and calls `isExists` on the constant's table and route. It then writes the negation of that boolean into `t_hpfs_devconfig` through `updateDevConfigByBusinessKey`. `isExists` starts `num` at `0L`, runs a `select count(1)`, and returns `num > 0L`. When `DB.query` throws, the catch block only logs, so `num` stays `0L` and the method returns false. The loop cannot distinguish that from a real empty table, and it writes "true".

That is the core weakness. The file's own comments describe it: an empty or unreadable table stores "true". For a flag whose meaning is "this table has no data yet", writing "true" after a failed read is a guess. If the table actually holds rows and the query fails for an unrelated reason, the flag is set to the wrong value. Nothing in the upgrade result says so; the only trace is an error line in the server log.

The second gap is the report. `setLog` writes a fixed success text followed by the literal `true`. Someone reading the upgrade record learns nothing about which keys were touched or what values they got. The update itself is silent when a key has no row in `t_hpfs_devconfig`, because an update that matches nothing raises no error. A misspelled or not-yet-seeded business key would go unnoticed.

I want the count step to report three states instead of two: it read N rows, it read zero rows, or it could not read. The simplest shape is to return the count itself as a nullable `Long`, with null meaning the query failed. That replaces `isExists` with a `countRows` method. `isExists` is private and used only in this loop, so renaming it and changing its return type affects nothing outside the class. I considered keeping the boolean and adding a second "failed" flag. That would need a holder object or a field, and the count is more useful in the log anyway.

With a nullable count, the loop skips the key when the count is null. It does not touch the config row, and it notes the skip in a report. Otherwise it writes `String.valueOf(rowCount == 0L)`. That is exactly the old `!exists` for every successful read, since `num > 0L` and `count == 0` are complements for a non-negative count. So the stored "true"/"false" values do not change for readable tables, and the stored format stays as it is.

For the report, `updateDevConfigByBusinessKey` returns the affected row count. `DB.update` probably already returns that as an int, so the helper just passes it through instead of discarding it. Each key gets one line in a `StringBuilder`. For a successful read the line shows the key, the row count, the value written and the number of updated config rows. For a failed read it shows the key and the table whose count failed. A summary of how many keys were skipped goes in front. I format with `String.format(Locale.ROOT, ...)`, which the file already uses in the catch block, so digits do not depend on the server locale. I use "\n" line breaks as the existing log text does.

I do not make a skipped key fail the whole step. The original design deliberately keeps a failed count from failing the upgrade, and I keep that. The only change is that the stored value is left alone instead of being overwritten. The result is still marked successful with the existing "warning" level, which fits a run where some keys may have been skipped. Exceptions thrown from the update itself still reach the catch block, get logged, and are rethrown as `KDBizException` exactly as before. The caller in the upgrade job tests, which just invokes `afterExecuteSqlWithResult("1.0", "1", "hr", "template.sql")`, still gets an `UpgradeResult` back on success. Only the log text inside it becomes richer.

Two examples. Take a constant whose table holds 3 rows. Today `num` is 3, `isExists` returns true, and "false" is written. Under the new code `countRows` returns 3, `rowCount == 0L` is false, and "false" is written. The report line reads like "key: rows=3, value=false, updated=1" when the config row exists. Now take a constant whose table is missing. Today the query throws, `num` stays 0, and "true" is written. Under the new code `countRows` returns null, nothing is written, the flag keeps whatever it held, and the report shows the key as skipped with its table name.

Edge cases: a key with no config row now shows "updated=0" instead of vanishing silently. The handler in the count query always returns a non-null value (either the first column or `0L`), so a null can only come from the catch path. The route used for the update stays hard-coded to "hr", independent of the counting route, and I keep the comment that says so. The header comment, the Javadoc on the count method and the inline comment in the loop all describe the old "unreadable means true" behaviour, so each of them has to be rewritten to match.

A test should pin down three things. A readable non-empty table yields "false". A readable empty table yields "true". A failing count leaves the existing config value unchanged and appears as skipped in `getLog()`. It is also worth asserting that the log for a seeded key contains "updated=1", and that an unseeded key produces "updated=0" without failing the step.

@@ -2,8 +2,10 @@
  * Runs after the upgrade SQL to set one dev-config flag for each ChgTemplateUpgradeEnum constant.
  * For each constant it counts the rows in that constant's table on its route. It then writes
  * "true" into t_hpfs_devconfig on the hr route when the table is empty, or "false" when it has
- * rows. isExists swallows query failures and reports them as an empty table. Any failure in the
- * update loop is logged and rethrown as a KDBizException.
+ * rows. A constant whose count query fails is skipped, so its flag keeps its current value. The
+ * upgrade log lists, per key, the row count, the value written and how many config rows changed,
+ * or that the key was skipped. Any failure in the update loop is logged and rethrown as a
+ * KDBizException.
  */
 package kd.hr.hpfs.mservice.upgrade;
 
@@ -34,15 +36,29 @@
         try {
             LOGGER.info("HPFSTemplateUpgradeService start");
             Iterator<ChgTemplateUpgradeEnum> chgTemplateUpgradeEnumIterator = Arrays.stream(ChgTemplateUpgradeEnum.values()).iterator();
+            StringBuilder report = new StringBuilder();
+            int skipped = 0;
             while (chgTemplateUpgradeEnumIterator.hasNext()) {
                 ChgTemplateUpgradeEnum chgTemplateUpgradeEnum = chgTemplateUpgradeEnumIterator.next();
-                boolean exists = isExists(chgTemplateUpgradeEnum.getTableName(), chgTemplateUpgradeEnum.getBDRoute());
-                // The negation means a table with 3 rows gives exists=true and stores "false",
-                // while an empty or unreadable table stores "true". Constants are handled in enum
-                // declaration order.
-                this.updateDevConfigByBusinessKey(chgTemplateUpgradeEnum.getDevConfigKey(), String.valueOf(!exists));
+                String devConfigKey = chgTemplateUpgradeEnum.getDevConfigKey();
+                Long rowCount = countRows(chgTemplateUpgradeEnum.getTableName(), chgTemplateUpgradeEnum.getBDRoute());
+                if (rowCount == null) {
+                    // The table could not be read, so its flag is left as it is instead of being
+                    // reported as an empty table.
+                    skipped++;
+                    report.append(String.format(Locale.ROOT, "%s: skipped, count on %s failed\n",
+                            devConfigKey, chgTemplateUpgradeEnum.getTableName()));
+                    continue;
+                }
+                // A table with 3 rows stores "false", an empty table stores "true". Constants are
+                // handled in enum declaration order.
+                String newBusinessValue = String.valueOf(rowCount == 0L);
+                int updated = this.updateDevConfigByBusinessKey(devConfigKey, newBusinessValue);
+                report.append(String.format(Locale.ROOT, "%s: rows=%d, value=%s, updated=%d\n",
+                        devConfigKey, rowCount, newBusinessValue, updated));
             }
-            upgradeResult.setLog("HPFSTemplateUpgradeService hpfs upgrade success: \n" + true);
+            upgradeResult.setLog("HPFSTemplateUpgradeService hpfs upgrade success: \n"
+                    + String.format(Locale.ROOT, "skipped=%d\n", skipped) + report);
             upgradeResult.setSuccess(true);
             upgradeResult.setEl("warning");
             LOGGER.info("HPFSTemplateUpgradeService hpfs  success");
@@ -60,21 +76,20 @@
 
 
     /**
-     * 检测表中是否有数据，查询失败时视为无数据
+     * 统计表中数据行数，查询失败时返回null
      *
      * @param tableName 表名
      * @param dbRoute   数据源
-     * @return 表中有数据时返回true
+     * @return 表中数据行数，查询失败时返回null
      */
-    private boolean isExists(String tableName, String dbRoute) {
+    private Long countRows(String tableName, String dbRoute) {
         // The table name is put straight into the SQL text, so it must be a plain table name from
         // the enum. The count comes from the first column of the first row, or 0 if no row is
         // returned.
         String sql = String.format("select count(1) from %s ;", tableName);
 
-        long num = 0L;
         try {
-            num = DB.query(new DBRoute(dbRoute), sql, null, new ResultSetHandler<Long>() {
+            return DB.query(new DBRoute(dbRoute), sql, null, new ResultSetHandler<Long>() {
                 public Long handle(ResultSet resultSet) throws SQLException {
                     if (resultSet.next()) {
                         return resultSet.getLong(1);
@@ -83,18 +98,18 @@
                 }
             });
         } catch (Exception ex) {
-            // Any query failure, such as a missing table, leaves num at 0, so the method returns
-            // false instead of failing the upgrade.
+            // Any query failure, such as a missing table, returns null so the caller can skip the
+            // key instead of failing the upgrade or treating the table as empty.
             LOGGER.error("==HPFSTemplateUpgradeService exception", ex);
+            return null;
         }
-        return num > 0L;
     }
 
-    private void updateDevConfigByBusinessKey(String businessKey, String newBusinessValue) {
+    private int updateDevConfigByBusinessKey(String businessKey, String newBusinessValue) {
         String sql = "update t_hpfs_devconfig set fbusinessvalue = ? where fbusinesskey =?";
         // Always writes on the hr route, whatever route the table was counted on. A key with no
-        // matching row updates nothing and raises no error.
-        DB.update(new DBRoute("hr"), sql, new Object[]{newBusinessValue, businessKey});
+        // matching row updates nothing, raises no error and returns 0.
+        return DB.update(new DBRoute("hr"), sql, new Object[]{newBusinessValue, businessKey});
     }
 
 }
